When the app starts on a device with the wrong theme or an unexpected first page, nothing on the console explains why. A stored memory choice can be overridden by screen width, and the welcome screen can be dropped or skipped, all silently. Startup should print the values behind these choices, so a wrong theme or page can be traced. Which theme and page are chosen must not change.

Two decisions shape what the user first sees, and both are silent. The first settles memoryMode: any screen wider than 300 pixels gets 0 whatever was there before, and then -1 or 1 raises Application.hasLowMemory. The second picks the first page: a WelcomeScreen with status 0 is thrown away in favour of the page selected by startupMode, and the else branch goes to that same choice without a welcome at all. Since both paths can end in CalendarScreen2 or MainMenu2, the resulting page does not tell me which one was taken.

The override matters most, because it destroys its own evidence. With a width of 320 and memoryMode 1, the present lines leave memoryMode at 0 and the former value is gone. I want the message printed before the assignment, and only when the value really differs, so a device already at 0 does not claim an override. For that input the console then shows that screen width 320 forces memoryMode 0 and that it was 1, followed by the summary of memoryMode and hasLowMemory.

The low-memory flag has a subtlety worth exposing: these lines only ever raise it, never lower it. With a width of 240 and memoryMode -1, hasLowMemory becomes true. If the method runs again after memoryMode has become 0, and nothing elsewhere clears the flag, it is still true. The summary therefore prints the flag as it stood before the test as well as after, which in that second run reads as memoryMode 0 with hasLowMemory true both times. I leave the behaviour alone, since whether the flag should be cleared is a separate question, but the mismatch becomes easy to spot.

For the page choice I log before a branch builds the page selected by startupMode, so the line is out even if that page's constructor then fails. With status 0 and startupMode 2, the message says the welcome screen was discarded and gives startupMode 2. The skipped path also prints firstLaunchPending and firstLaunch, because either could be the reason. I avoid calling getStatus() a second time just to print it; in the discarded case the value is known to be 0, and otherwise it is enough to say that the welcome screen is the first page. Merging the two identical startupMode tests is tempting, but it would not make startup any easier to trace.

A small private helper writes to System.out with a fixed prefix, which keeps these lines easy to pick out and needs no import. Plain console output suits a phone application with no logging library in these lines. A test could capture the output and check that the override line appears for width 320 with memoryMode 1 but not with memoryMode 0, and that the returned page is the same for each combination of status and startupMode.

@@ -104,11 +104,21 @@
 		LetterSpinner.theme = setting.themeId; 
 		// Screens wider than 300 pixels are forced to memoryMode 0, overriding any saved choice.
 		if (AppCanvas.getScreenWidth() > 300)
+		{
+			// Logged before the assignment, because the previous value is lost afterwards.
+			if (setting.memoryMode != 0)
+				logStartup("screen width " + AppCanvas.getScreenWidth()
+						+ " forces memoryMode 0, it was " + setting.memoryMode);
 			setting.memoryMode = 0;
+		}
+		boolean wasLowMemory = Application.hasLowMemory;
 		// -1, the value for which nextPage() shows ChoicePage, is treated like the low-memory
 		// choice until ChoicePage stores 0 or 1.
 		if (setting.memoryMode == -1 || setting.memoryMode == 1)
 			Application.hasLowMemory = true;
+		// The flag is only ever raised here, so its earlier value shows whether it was carried over.
+		logStartup("memoryMode " + setting.memoryMode + ", hasLowMemory "
+				+ Application.hasLowMemory + " (before this check " + wasLowMemory + ")");
 		// Low-memory mode gives the action bar a solid 0x032f72 image as wide as the viewer and
 		// sets a matching palette on shared widget classes. These are static fields, so they stay
 		// in force for every later screen.
@@ -232,19 +242,33 @@
 
 			WelcomeScreen welcome = new WelcomeScreen(null);
 			if (welcome.getStatus() == 0) {
+				logStartup("welcome screen discarded with status 0, startupMode "
+						+ setting.startupMode);
 				if (setting.startupMode == 2)
 					return new CalendarScreen2(null);
 				else
 					return MainMenu2.getInstance();
 			}
 
+			logStartup("first page is the welcome screen");
 			return welcome;
 		} else {
+			logStartup("welcome screen skipped, firstLaunchPending "
+					+ setting.firstLaunchPending + ", firstLaunch " + firstLaunch
+					+ ", startupMode " + setting.startupMode);
 			if (setting.startupMode == 2)
 				return new CalendarScreen2(null);
 			else
 				return MainMenu2.getInstance();
 		}
+	}
+
+	/**
+	 * Prints one line about a startup decision to the console. The fixed prefix makes these lines
+	 * easy to find among other output.
+	 */
+	private static void logStartup(String message) {
+		System.out.println("NegarApp startup: " + message);
 	}
 
 	public void notifyIncomingMessage(MessageConnection arg0) {
